The feedback report that the contact form sends is not a faithful picture of the user's state.

- A list that has not loaded yet is reported as 0. Support cannot tell "no favorites" from "favorites never loaded".
- When the bug box is ticked and gathering debug info fails, the report ends with a bare SYSTEM INFO header. Nothing says why it is empty.
- The email is handed to the background send as the field's live text, not a fixed copy.

The report should be accurate at the moment of the click. Unknown counts should be marked as unknown, and a missing system section should be explained.

Today the click handler checks the form and reads the email field's text as a CharSequence. It builds a StringBuilder starting with the typed message. For a logged-in user it appends id, name and email, then two count lines. If the bug checkbox is ticked, it appends a SYSTEM INFO header followed by the debug info. Finally it launches the send on an IO scope and opens the sending dialog.

The first weakness is in the counts. Each of the four live values (ambiences, favorites, followers, following) is read with getValue(), and null is turned into 0. The existing comment even spells this out with its example: "3 ambiences, 0 favorites". For someone reading a bug report, that 0 is misleading. A null value means the list has not been fetched, or failed to fetch. That is often exactly the situation a user writes in about, and the report hides it behind a number that looks like a real empty list.

The following count is also handled awkwardly. A separate followingCount variable is declared several lines before it is used, next to the ambiences code. It is then filled by an if block, while the other three counts use a ternary. It is the same idea written two ways.

The second weakness is the system info. The header is appended inside the try, before getDebugInfo() runs. The catch swallows the exception. So a failure leaves "\n\nSYSTEM INFO\n\n" as the last thing in the message, with nothing under it. The reader cannot tell whether the info was never gathered or the report was truncated.

The third weakness is the email. It is captured as the TextView's CharSequence. For an editable field this is probably the live Editable, not a copy. The coroutine runs later on the IO dispatcher, so what it reads depends on timing. The message text does not have this problem, because StringBuilder.append copies the characters at the moment of the click. The email should get the same treatment: I turn it into a String right away and pass that to ContactSubmitCoroutine. A String is a CharSequence, so whatever that constructor accepts today it still accepts. I also fetch the root view once before reading the email, instead of calling requireView() twice. It is the same view either way.

For the counts, I add a small static helper countText that takes an Object[]. It returns "?" for null and the length as text otherwise. All four counts go through it, and the typed arrays still pass their casts, so the SceneData and User imports stay in use. The stray followingCount variable disappears.

I choose "?" over a wordier marker like "not loaded" because it keeps the lines' layout exactly as it is: "N ambiences, M favorites" and "N followers, following M". Only the unknown number changes. I update the comment above the counts and its example to match.

I considered wrapping the user section into its own method. Moving those lines would only reshuffle text without changing what the report says, so I leave it in place.

For the system info, the header is now always appended when the box is ticked. The body comes from a second helper, systemInfoText. It returns String.valueOf(getDebugInfo()), or, if that throws, a line naming the exception's simple class name. The try now covers only the call that can actually fail. String.valueOf keeps the old result even if the debug info comes back null, since appending a null String to a StringBuilder also wrote "null". The old comment about the header being left alone becomes false, so it goes. The file's opening description gains a mention of the "?" marker and the failure note.

Two examples. Take a user with 3 ambiences, favorites still null, 5 followers and following null. Today the report reads "3 ambiences, 0 favorites" and "5 followers, following 0". Afterwards it reads "3 ambiences, ? favorites" and "5 followers, following ?". A fully loaded user with 3, 2, 5 and 4 gets the same text as before. Now tick the bug box and let getDebugInfo throw an IllegalStateException. Today the message ends with "\n\nSYSTEM INFO\n\n". Afterwards it ends with "\n\nSYSTEM INFO\n\nUnavailable (IllegalStateException)\n". When the info is gathered successfully, the output is unchanged.

Some things stay the same:
- Nothing changes for callers: the constructor and the public fragment field are untouched.
- ContactFragment still creates the listener with itself.
- The dialog still opens right after the launch.
- The unsent-on-invalid-form path is unchanged.

The report text does change for unloaded lists and failed debug info. That is the point. It is free text read by people, and probably nothing parses those counts. A test should pin down several cases:
- null versus empty versus non-empty arrays through the count lines, checking "?", "0" and the length;
- a throwing debug-info source producing the header plus the "Unavailable" line;
- editing the email field after the click not changing the address the coroutine receives.

@@ -2,7 +2,8 @@
  * Click handler of the contact form that, once the form is valid, builds a feedback message and
  * sends it with the entered email on an IO coroutine, then opens a sending dialog at once. The
  * message starts with the typed text. It adds the user's id, name, email and content counts when a
- * user is logged in, and debug info when the bug checkbox is ticked.
+ * user is logged in, with "?" for a count whose list has not loaded, and debug info when the bug
+ * checkbox is ticked, or a note naming the failure when that info cannot be gathered.
  */
 package app.ui.fragment;
 
@@ -33,11 +34,11 @@
         ContactFragment contactFragment = this.fragment;
         // An invalid form makes the click do nothing.
         if (contactFragment.isFormValid()) {
-            // The email is captured as the view's CharSequence now, before the background send
-            // starts.
-            CharSequence text = ((TextView) contactFragment.requireView().findViewById(R.id.emailEdit)).getText();
+            View root = contactFragment.requireView();
+            // The email is copied into a String now, so later typing in the field cannot change
+            // what the background send reads.
+            String email = ((TextView) root.findViewById(R.id.emailEdit)).getText().toString();
             StringBuilder sb = new StringBuilder();
-            View root = contactFragment.requireView();
             sb.append(((TextView) root.findViewById(R.id.messageEdit)).getText());
             LoggedInUser loggedInUser = UserRepository.currentUser;
             // Without a logged-in user, the message carries only the typed text and, if chosen,
@@ -54,45 +55,48 @@
                 sb2.append('\n');
                 sb.append(sb2.toString());
                 StringBuilder sb3 = new StringBuilder();
-                SceneData[] sceneDataArr = (SceneData[]) loggedInUser.getAmbiences().getValue();
-                int followingCount = 0;
-                // Each count falls back to 0 while its live value is null; for example, a user
-                // with 3 ambiences and no loaded favorites reads "3 ambiences, 0 favorites".
-                sb3.append(sceneDataArr == null ? 0 : sceneDataArr.length);
+                // A count whose live value is still null is written as "?" rather than 0, so a
+                // list that has not loaded is not mistaken for an empty one; for example, a user
+                // with 3 ambiences and no loaded favorites reads "3 ambiences, ? favorites".
+                sb3.append(countText((SceneData[]) loggedInUser.getAmbiences().getValue()));
                 sb3.append(" ambiences, ");
-                SceneData[] sceneDataArr2 = (SceneData[]) loggedInUser.getFavorites().getValue();
-                sb3.append(sceneDataArr2 == null ? 0 : sceneDataArr2.length);
+                sb3.append(countText((SceneData[]) loggedInUser.getFavorites().getValue()));
                 sb3.append(" favorites\n");
                 sb.append(sb3.toString());
                 StringBuilder sb4 = new StringBuilder();
-                User[] userArr = (User[]) loggedInUser.getFollowers().getValue();
-                sb4.append(userArr == null ? 0 : userArr.length);
+                sb4.append(countText((User[]) loggedInUser.getFollowers().getValue()));
                 sb4.append(" followers, following ");
-                User[] userArr2 = (User[]) loggedInUser.getFollowing().getValue();
-                if (userArr2 != null) {
-                    followingCount = userArr2.length;
-                }
-                sb4.append(followingCount);
+                sb4.append(countText((User[]) loggedInUser.getFollowing().getValue()));
                 sb4.append('\n');
                 sb.append(sb4.toString());
             }
             if (((CheckBox) root.findViewById(R.id.bugCheckBox)).isChecked()) {
-                // The header is appended before the debug info is gathered, so if gathering
-                // throws, the exception is swallowed and only the header remains.
-                try {
-                    sb.append("\n\nSYSTEM INFO\n\n");
-                    sb.append(Utils.Companion.getDebugInfo());
-                } catch (Exception ignored) {
-                }
+                sb.append("\n\nSYSTEM INFO\n\n");
+                sb.append(systemInfoText());
             }
             String message = sb.toString();
             // The send runs in a new IO scope that is not tied to the fragment, so it is not
             // cancelled when the screen goes away.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new ContactSubmitCoroutine(text, message).run(continuation));
+                    (scope, continuation) -> new ContactSubmitCoroutine(email, message).run(continuation));
             // The dialog opens right after the launch, without waiting for the send to finish or
             // succeed.
             contactFragment.openDialogWithDefaultPadding(R.string.sending_message, R.string.ok, new ContactRefreshAction(contactFragment));
         }
     }
+
+    // Writes the length of a live list, or "?" while its value is still null.
+    private static String countText(Object[] values) {
+        return values == null ? "?" : String.valueOf(values.length);
+    }
+
+    // Gathers the debug info for the SYSTEM INFO section. When gathering throws, the section
+    // names the exception type instead of being left empty under its header.
+    private static String systemInfoText() {
+        try {
+            return String.valueOf(Utils.Companion.getDebugInfo());
+        } catch (Exception e) {
+            return "Unavailable (" + e.getClass().getSimpleName() + ")\n";
+        }
+    }
 }
